BrareVanFragmentArgs can be read from a Bundle or a SavedStateHandle, but it cannot be written to either. Code that opens the demand detail screen, or sets up a saved state for its view model, has to repeat the argument keys by hand. A misspelt optional key silently becomes null, and a missing isSeller throws. Please add toBundle() and toSavedStateHandle(), so that the matching factory gives back the same five values, null strings included. Keep the existing keys, both factories' results and the exception for a missing isSeller exactly as they are.

The companion object has two factories, fromBundle and fromSavedStateHandle, and both turn a keyed container into a BrareVanFragmentArgs. Nothing goes the other way. An instance that already holds demandId, p1, p2, p3 and isSeller cannot hand itself to a fragment or to a saved state, so whoever needs the container has to fill it key by key. The keys exist only as string literals inside the two factories, which means such code has to copy them by eye.

The two kinds of key fail differently when they are copied wrongly. In fromBundle each string is read behind a containsKey check and becomes null when the key is absent, so a Bundle filled under "demandID" instead of "demandId" yields demandId = null with no complaint. A wrong key for isSeller is louder, because both factories throw IllegalArgumentException when that value is missing. The silent case is the worse one, since the screen would open without its demand and nothing would point at the spelling.

Both containers matter to the program. BrareVanFragment obtains its arguments through navArgs, which works from a Bundle, and DemandViewModel calls fromSavedStateHandle. A toBundle() alone would serve navigation, but anyone constructing the view model directly, most likely in a test, would still have to fill a SavedStateHandle by hand. I therefore want one writer for each factory, with the names toBundle and toSavedStateHandle, which mirror fromBundle and fromSavedStateHandle.

Adding the writers with their own literals would put each key in four methods, and the copying problem would simply move inside the class. I prefer to give each of the five keys a private constant in the companion object and to use it in both factories and both writers. The constants hold exactly the strings used today: "demandId", "p1", "p2", "p3" and "isSeller". That matters because the navigation graph and any state already saved probably use those names. Making the constants private keeps the public surface to the two new methods; callers no longer need the keys once they can ask for the whole container.

The one real design question is what to do with a null string. Leaving its key out would read back correctly, because an absent key gives null in both factories. Writing the key with an explicit null also reads back correctly: containsKey is true, getString returns null, and the result is null. I choose the explicit null. If a destination ever declares a non-null default for one of these arguments, navigation fills in defaults for keys that are missing, and an omitted null could then come back as that default. An explicit entry states what the instance actually holds, and it also keeps the writers free of conditions.

Take demandId = "d-17", p1 = null, p2 = "x", p3 = null and isSeller = true. Today there is no call that turns these into a Bundle. With toBundle() the result has all five keys, and fromBundle finds "demandId" and returns "d-17", finds "p1" and reads null, reads "x" for p2 and null for p3, and takes true for isSeller. The same values sent through toSavedStateHandle() come back from fromSavedStateHandle, where get returns null for p1 and p3.

The second example is isSeller = false with every string null. This is the case where a careless writer could do harm, for instance by skipping values that look like defaults. fromBundle checks containsKey before getBoolean and throws if the key is absent, so false has to be stored like any other value. toBundle() always calls putBoolean, so the key is present and false is read back. In the saved state, get returns a stored false rather than null, so the elvis branch that throws is not taken.

The readers must not change behaviour. In fromBundle the class loader is still set on the bundle in the expression that performs the first containsKey, and the order of the reads stays as it is. In both factories the exception and its text remain untouched; I leave the word isSeller inside the message literal, because that text is what someone sees in a crash and building it from a constant would gain nothing. Swapping a literal for a constant of equal value has no effect on any existing caller.

Each writer creates a new container on every call. A Bundle and a SavedStateHandle are both mutable, and a caller may well add further entries before passing one on, so sharing an instance between calls would let one caller's additions leak into another's arguments. No new import is needed, since Bundle and SavedStateHandle are already the parameter types of the two factories.

The comment at the top of the file describes only reading, so it needs a line about the writers. The documentation on the two new methods should say that null strings are stored explicitly, because that is the one property a reader could not guess from the method names. The existing comments inside fromBundle about the class loader and the isSeller check stay true.

Tests should pin the round trip for both containers, using the mixed example and the one with isSeller = false and only nulls. They should also assert that toBundle() contains the key "p1" when p1 is null, since comparing values after the round trip would not notice an omitted key. One test should fill a Bundle with the literal key strings and pass it to fromBundle, because a round trip alone would still succeed if a constant were misspelt. The Bundle tests probably need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments of the demand detail fragment and rebuilds them from a Bundle or
  * from a SavedStateHandle. demandId, p1, p2 and p3 are optional and become null when absent.
  * isSeller is required by both factories, which throw IllegalArgumentException without it.
+ * toBundle and toSavedStateHandle write the arguments back under the keys the factories read.
  */
 package app.brarevan
 
@@ -36,18 +37,53 @@
     override fun toString(): String =
         "BrareVanFragmentArgs(isSeller=$isSeller, demandId=$demandId, p1=$p1, p2=$p2, p3=$p3)"
 
+    /**
+     * Writes all five arguments to a new Bundle, from which fromBundle reads the same values.
+     * A null string is stored as an explicit null under its key, not left out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DEMAND_ID, demandId)
+        bundle.putString(KEY_P1, p1)
+        bundle.putString(KEY_P2, p2)
+        bundle.putString(KEY_P3, p3)
+        bundle.putBoolean(KEY_IS_SELLER, isSeller)
+        return bundle
+    }
+
+    /**
+     * Writes all five arguments to a new SavedStateHandle, from which fromSavedStateHandle reads
+     * the same values. Null strings are stored explicitly, as in toBundle.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle[KEY_DEMAND_ID] = demandId
+        savedStateHandle[KEY_P1] = p1
+        savedStateHandle[KEY_P2] = p2
+        savedStateHandle[KEY_P3] = p3
+        savedStateHandle[KEY_IS_SELLER] = isSeller
+        return savedStateHandle
+    }
+
     companion object {
+        // Argument keys, shared by the factories and the methods that write the arguments.
+        private const val KEY_DEMAND_ID = "demandId"
+        private const val KEY_P1 = "p1"
+        private const val KEY_P2 = "p2"
+        private const val KEY_P3 = "p3"
+        private const val KEY_IS_SELLER = "isSeller"
+
         /** The same arguments read from a view model's saved state; isSeller is required there too. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrareVanFragmentArgs {
-            val isSeller = savedStateHandle.get<Boolean>("isSeller")
+            val isSeller = savedStateHandle.get<Boolean>(KEY_IS_SELLER)
                 ?: throw IllegalArgumentException(
                     "Required argument \"isSeller\" is missing and does not have an android:defaultValue")
             return BrareVanFragmentArgs(
-                demandId = savedStateHandle.get<String>("demandId"),
-                p1 = savedStateHandle.get<String>("p1"),
-                p2 = savedStateHandle.get<String>("p2"),
-                p3 = savedStateHandle.get<String>("p3"),
+                demandId = savedStateHandle.get<String>(KEY_DEMAND_ID),
+                p1 = savedStateHandle.get<String>(KEY_P1),
+                p2 = savedStateHandle.get<String>(KEY_P2),
+                p3 = savedStateHandle.get<String>(KEY_P3),
                 isSeller = isSeller,
             )
         }
@@ -59,35 +95,35 @@
             // The class loader is set on the bundle once, before its first key lookup, and serves
             // all later reads.
             val demandId: String? =
-                if (bundle.also { it.setClassLoader(BrareVanFragmentArgs::class.java.classLoader) }.containsKey("demandId"))
-                    bundle.getString("demandId")
+                if (bundle.also { it.setClassLoader(BrareVanFragmentArgs::class.java.classLoader) }.containsKey(KEY_DEMAND_ID))
+                    bundle.getString(KEY_DEMAND_ID)
                 else null
 
             val p1: String? =
-                if (bundle.containsKey("p1"))
-                    bundle.getString("p1")
+                if (bundle.containsKey(KEY_P1))
+                    bundle.getString(KEY_P1)
                 else null
 
             val p2: String? =
-                if (bundle.containsKey("p2"))
-                    bundle.getString("p2")
+                if (bundle.containsKey(KEY_P2))
+                    bundle.getString(KEY_P2)
                 else null
 
             val p3: String? =
-                if (bundle.containsKey("p3"))
-                    bundle.getString("p3")
+                if (bundle.containsKey(KEY_P3))
+                    bundle.getString(KEY_P3)
                 else null
 
             val isSeller: Boolean
 
             // A present key stores whatever getBoolean returns; a missing key throws instead of
             // defaulting to false.
-            if (bundle.containsKey("isSeller").not())
+            if (bundle.containsKey(KEY_IS_SELLER).not())
                 throw IllegalArgumentException(
                     "Required argument \"isSeller\" is missing and does not have an android:defaultValue")
 
             else
-                isSeller = bundle.getBoolean("isSeller")
+                isSeller = bundle.getBoolean(KEY_IS_SELLER)
 
             return BrareVanFragmentArgs(
                 demandId = demandId,
